Subject balances can be rebuilt for only one date per call, yet each day's rows are copied forward from the previous day's. After an earlier day's entries are corrected, every later day stays stale unless each date is rerun by hand, in the right order. Support rerunning a whole date range in order.

Today runDailyBook(Date) rebuilds one date. It deletes that date's rows, clones the previous date's rows forward, then applies the day's details. Because the clone carries camount and damount forward, each day's totals depend on the day before. So when entries on an earlier date change and that date is rerun, every later date still holds totals built on the old figures. A maintainer has to call runDailyBook once for each later date, strictly in ascending order. Running them out of order, say D3 before D2, gives D3 rows cloned from the stale D2.

I want an overload runDailyBook(Date beginDate, Date endDate). It walks from beginDate to endDate inclusive, one day at a time via DateUtils.addDate(day, 1), and calls the existing single-date runDailyBook for each day. The file already uses addDate with -1 to find the previous date, so stepping with +1 matches how the previous day is found and keeps the day arithmetic in one helper. Reusing the single-date method keeps the delete-then-copy-then-update order for every day, and keeps its log lines. The existing one-argument runDailyBook stays unchanged, so current callers, which run D1 and then D2, still get the same results.

For edge cases, a range whose begin equals its end runs exactly one day and behaves like runDailyBook(begin). A begin after the end is a caller mistake. Rather than silently doing nothing, I throw IllegalArgumentException. The loop stops at the first day that is after endDate, so the dates are expected to be plain day dates, the same kind runDailyBook already receives. The file's header comment describes the carry-forward and should mention that a range rerun exists for this reason.

Example: with begin D1 and end D3, the new method runs D1, then D2, then D3. D3's rows are cloned from the freshly rebuilt D2. A test should rebuild D1..D2 in one call and expect the same querySubjectBalance output as two single-date calls. It should also check that begin after end throws.

@@ -5,7 +5,9 @@
  * batchDayBookpostion, which adds the amount to the credit or debit side of the matching row, or
  * creates the row. batchDayBookpostion then recomputes the balance and also writes it onto the
  * detail object. The copy must come before the updates, since the delete at its start would
- * otherwise remove them, and each day's totals build on the previous day's.
+ * otherwise remove them, and each day's totals build on the previous day's. Because of that, a
+ * correction on an earlier date leaves every later date stale; runDailyBook(beginDate, endDate)
+ * reruns each date from the first to the last in ascending order so the totals carry through.
  */
 package com.obbedor.accounting.service;
 
@@ -65,6 +67,20 @@
 		updatePostion(bookDate);
 		
 		log.info("科目余额批处理结束");
+	}
+	
+	/**
+	 * 按日期顺序重跑区间内每日科目余额（含首尾两日）
+	 */
+	public void runDailyBook(Date beginDate, Date endDate) {
+		if (beginDate.after(endDate)) {
+			throw new IllegalArgumentException("beginDate must not be after endDate");
+		}
+		Date day = beginDate;
+		while (!day.after(endDate)) {
+			runDailyBook(day);
+			day = DateUtils.addDate(day, 1);
+		}
 	}
 	
 	public Date getSystemDate() {
